The timing helpers in the test phone measure elapsed time with the wall clock and pass bare millisecond counts around. A wall clock can be stepped by the host while a test waits, so the two-second wait for another thread's post can end early or run long, and the gap that the blink assertion checks can come out wrong or even negative. When that assertion fails it gives no clue how long the torch actually took. Waiting and blink checks should measure elapsed time reliably, accept `java.time` durations, and report the measured gap on failure.

The helper's `awaitPost` polls the main looper until another thread has posted something, sleeping five milliseconds between looks and giving up after two seconds. It takes `System.currentTimeMillis()` at the start and compares `System.currentTimeMillis() - start` against 2000 on every turn, and it returns the same difference as the time waited. `assertBlinks` then checks `awaitPost() >= gap` to make sure consecutive torch switches are at least `gap` milliseconds apart. Callers such as the alert and main tests pass 900 and 250 for that gap.

`currentTimeMillis` is a wall clock. It tells the date, not how much time has passed, and the host may adjust it at any moment through time synchronisation or a manual change. Java provides `System.nanoTime()` specifically for measuring intervals: its origin is arbitrary, but it is monotonic within one JVM. Using the wall clock for a timeout and a gap measurement is the outdated idiom I want to replace.

Two examples make the risk concrete. Say the blinking thread posts its second switch 950 ms of real time after the first, but the wall clock moves back by 100 ms during that wait. The current code returns 850, and `assertBlinks(900)` fails even though the thread behaved correctly. Now say the clock jumps forward by three seconds while the loop sleeps. The loop condition sees more than 2000 and stops waiting at once, `idle()` runs with nothing posted, and the method returns a value above 3000. That satisfies any gap and hides a thread that never posted at all. With `nanoTime`, the first case returns 950 and passes. In the second case the loop keeps polling until the post arrives or two real seconds have passed.

The other weakness is that durations travel as bare `long`s whose unit lives only in the Javadoc. The file already imports `java.time.Duration` and converts to it inside `idleFor`, because the looper shadow's `idleFor` takes a `Duration`. So the helpers sit halfway between two conventions. The two-second limit and the five-millisecond poll interval are also literals buried in the loop, so a reader has to work out what 2000 means from the comment above the method.

I plan to name the timeout and the poll interval as `Duration` constants next to `PERMISSIONS`, each with a short comment. `awaitPost` then records `System.nanoTime()` at the start, keeps the elapsed time as a `Duration` built with `Duration.ofNanos`, compares it with the timeout through `compareTo`, and sleeps for the poll interval's `toMillis()`. The loop condition keeps its order: the looper's `isIdle()` check comes first, then the time check. So a post that is already waiting still ends the loop before any sleep, just as it does now.

I keep the return type of `awaitPost` as `long` milliseconds. Its Javadoc promises "the milliseconds waited", and `assertBlinks` compares that number directly. Returning a `Duration` instead would change a package-visible signature for no gain to the existing tests. The value returned is now taken from a final `nanoTime` reading converted with `toMillis()`. That truncates toward zero, as integer millisecond arithmetic already did.

For the public shape I add `Duration` overloads rather than replacing the `long` parameters. Tests call `Phone.idleFor(500)`, `Phone.idleFor(2000)`, `Phone.assertBlinks(900)` and `Phone.assertBlinks(250)`, and all of these must keep compiling and behaving the same. The `long` versions become one-line delegations through `Duration.ofMillis`, so each piece of logic exists only once. `idleFor(Duration)` hands the duration straight to the looper shadow, so the conversion is all that remains inside the `long` version. New tests can then write `Duration.ofSeconds(2)` instead of a number whose unit they have to look up.

I considered a `TimeUnit`-based wait, or `Instant.now()` with `Duration.between`. `TimeUnit` would mean a new import and one more convention alongside `Duration`. `Instant.now()` reads the same wall clock and would not fix the jump problem at all. `nanoTime` wrapped in `Duration` fits the type the file already uses and gives monotonic readings.

While rewriting `assertBlinks` to take a `Duration`, I also give its gap check a failure message. At present, `assertTrue(awaitPost() >= gap)` fails with a bare `AssertionError`, which says nothing about whether the torch switched after 10 ms or 890 ms, and that is exactly what someone debugging a blink rate needs to know. Storing the waited milliseconds in a local and reporting it together with the expected minimum makes the check more informative without loosening it. The condition stays `waited >= gap.toMillis()`, so a gap of 900 still requires at least 900, and the assertions after it that compare torch states are untouched.

On edge cases: `Thread.sleep` takes milliseconds, so the poll interval goes through `toMillis()`, which gives exactly 5 for five milliseconds. A zero or negative gap passed through the `long` overload becomes a zero or negative `Duration`. Its `toMillis()` gives back the same number, so `assertBlinks(0)` accepts any wait as before. Timing out still falls through to `idle()` and returns about 2000, the same as the wall-clock version returns when the clock is stable. Only the source of the elapsed time changes. `nanoTime` differences cannot overflow within a two-second window.

Nothing else in the helper depends on these values. `idle`, `sense`, `click` and `torch` do not touch the clock. The class Javadoc and the "up to two seconds" wording of `awaitPost` stay accurate because the constant is two seconds. I write a Javadoc for each new overload, and I leave the millisecond wording on the `long` methods, where it still holds.

To pin this down in a test, the existing blink assertions at 900 and 250 ms should keep passing unchanged, which confirms the `long` paths delegate correctly. A test calling `Phone.assertBlinks(Duration.ofMillis(250))` from the main test should behave the same as the `long` call. A deliberately too-large gap should fail with a message that states both the measured and the expected milliseconds. Clock jumps cannot be simulated easily from a unit test, so the monotonic-clock guarantee rests on the documented behaviour of `System.nanoTime`.

@@ -40,6 +40,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK};
+
+    /**
+     * How long {@link #awaitPost()} waits for another thread to post before it gives up.
+     */
+    static final Duration POST_TIMEOUT = Duration.ofSeconds(2);
+
+    /**
+     * How often {@link #awaitPost()} looks at the main thread's queue while it waits.
+     */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(5);
 
     /**
      * The phone's camera focuses automatically.
@@ -100,7 +110,14 @@
      * Lets the given milliseconds pass on the main thread's clock, running what falls due.
      */
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the given time pass on the main thread's clock, running what falls due.
+     */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -108,12 +125,14 @@
      * posted; returns the milliseconds waited.
      */
     static long awaitPost() throws InterruptedException {
-        long start = System.currentTimeMillis();
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() - start < 2000) {
-            Thread.sleep(5);
+        long start = System.nanoTime();
+        Duration waited = Duration.ZERO;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && waited.compareTo(POST_TIMEOUT) < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            waited = Duration.ofNanos(System.nanoTime() - start);
         }
         idle();
-        return System.currentTimeMillis() - start;
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
     }
 
     /**
@@ -121,9 +140,19 @@
      * gap milliseconds after the one before.
      */
     static void assertBlinks(long gap) throws InterruptedException {
+        assertBlinks(Duration.ofMillis(gap));
+    }
+
+    /**
+     * Asserts that another thread switches the torch on and off by turns, each switch at least
+     * the given time after the one before.
+     */
+    static void assertBlinks(Duration gap) throws InterruptedException {
         awaitPost();
         String first = torch();
-        assertTrue(awaitPost() >= gap);
+        long waited = awaitPost();
+        assertTrue("torch switched after " + waited + " ms, expected at least " + gap.toMillis() + " ms",
+                waited >= gap.toMillis());
         assertNotEquals(first, torch());
         awaitPost();
         assertEquals(first, torch());
